In the seek table mode, asking for the exact time that a table point reports for itself does not land on that point. The first point returned is the table entry before it, so anything that starts from the first point goes back further than needed. Such a time should count as an exact hit and give that point twice; every other time must get the answer it gets today. The table lookup should also read on its own, apart from the other modes, with plain mode names and a clear statement of what durationUs means there.

In the table mode the present code converts in two directions and rounds down both times. It turns the requested time into a sample number with sampleRate * timeUs / 1000000, searches the table for the floor entry, and then turns that entry's sample number back into a time with sampleNumber * 1000000 / sampleRate. The reported time of an entry can therefore be a fraction of a microsecond earlier than the sample really is, and converting that time again gives the sample just before it.

The comment's own figures show this. Sample 40960 at 44100 Hz is reported at 928798 us. Feeding 928798 back in gives 44100 * 928798 = 40959991800, which divides down to 40959. That is one short of 40960, so the floor search cannot choose the entry and settles on the one before.

Take a table with samples 0, 40960 and 81920, offsets 0, 50000 and 100000, and a base position of 8000, in a stream longer than the last entry. Today a request for 928798 us returns a first point at time 0, position 8000, and a second point at 928798 us, position 58000. The second point matches the request exactly, yet it is not first. The comment promises that an exact hit yields the same point twice, and that promise fails for precisely the times the map itself hands out. Entries whose time is a whole number of microseconds, such as sample 44100 at 1000000 us, do not suffer from it.

What the search needs is the last sample whose reported time is not after the request. A sample s qualifies when s * 1000000 / sampleRate, before rounding, is below timeUs + 1. Solving for the largest whole s gives ((timeUs + 1) * sampleRate - 1) / 1000000. For 928798 that is 40960035899 / 1000000, which is 40960, so the search finds the entry, its time equals the request, and both points become 928798 us at position 58000.

This differs from the old conversion only where it should. An entry is newly chosen only if the old sample number is below it while its rounded time is still not after the request, and that happens only when the rounded time equals the request. At 928797 us both forms give 40959 and the first point stays at time 0. At 1000000 us both give 44100, and the pair is still 928798 us at position 58000 followed by 1857596 us at position 108000.

Two alternatives suggest themselves. Rounding the reported times up would also make the trip consistent, but it changes the times callers receive for ordinary seeks, which is a far wider effect than the problem deserves. Keeping the old conversion and stepping forward one entry when the next one reports the requested time is closer, but the step happens after the clamp to totalSamples - 1, so it could reach an entry the clamp is there to exclude. Correcting the sample number before the clamp keeps that limit in force and needs no special case after the search.

The edges hold up. At time 0 and 44100 Hz the new expression is 44099 / 1000000, which is 0, the same sample as before. An index of -1 still means a point at sample 0 with offset 0, paired with the first entry unless the request is time 0. The last entry is still returned twice, and an empty table takes that same path, since its length minus one is also -1. The multiplication is still done in long and can still overflow for absurdly large times, at practically the same magnitude as now; I leave that alone.

While I am rewriting this lookup I want it out of the switch. It is the longest branch by some way, and it mixes the search, the time conversion and the position arithmetic in one run, which is how the mismatch between the two roundings stays hidden. I give it a method of its own, with the sample-to-time conversion in a single helper used both for building points and for testing the exact hit. The two can then never disagree. The getClass call on the seek table goes away, because reading primary from a null table throws the same NullPointerException on the next step.

The other obstacle to reading this mode is durationUs. Its name says duration, but in the table mode it is the base position added to every offset, and getDurationUs asks StreamInfo instead. The field is public and final, so I keep its name and its value and state the double meaning where it is declared. A separate base field would be tidier, but other code may read this one, and the three-argument constructor would still have to fill both.

The bare numbers 0, 1 and 2 get names inside the class and keep their values, so whatever passes a byte to the three-argument constructor works as before. The switches keep their default branches, which means an unlisted value is still treated as a fixed pair. The one-argument constructor sets the mode a second time after delegating to a constructor that has already set it; I drop the repeat so the fixed mode is assigned in one place.

The extractors that publish an IndexSeekMap from a single duration go through that one-argument constructor. They still end up in the fixed mode, not seekable, with the duration they passed. The multi-track branch only has its case label renamed, and its search over the tracks is not part of this work.

A test should build a table like the one above and pin the pair for 928798 us as the same point twice, then check 928797 us and 1000000 us on either side so the correction does not leak into neighbouring times. I would add an entry that falls on a whole microsecond, a time before the first entry, a time past the last one, and an entry lying beyond totalSamples - 1, since that last case is what separates this approach from stepping forward after the search.

@@ -2,11 +2,20 @@
  * Answers seek queries in one of three modes chosen by state: the earliest seek points across
  * several tracks, a lookup in a sample-number seek table, or a fixed pair of points. isSeekable is
  * true only for the first two modes. getDurationUs asks StreamInfo only in the table mode.
+ * In that mode, the time a table point reports for itself is always an exact hit on that point.
  */
 package unnamed;
 
 public class IndexSeekMap implements Timeline {
 
+    private static final byte MODE_TRACKS = 0;
+    private static final byte MODE_TABLE = 1;
+    private static final byte MODE_FIXED = 2;
+
+    /**
+     * The duration, except in the table mode, where this is the base position that every table
+     * offset is added to.
+     */
     public final long durationUs;
     public final Object delegate;
     /**
@@ -17,11 +26,10 @@
 
     public IndexSeekMap(long durationUs) {
         this(durationUs, 0L);
-        state = 2;
     }
 
     public IndexSeekMap(long durationUs, long position) {
-        state = 2;
+        state = MODE_FIXED;
         this.durationUs = durationUs;
         // Both points of the fixed pair are this one start point, at time 0 and the given
         // position.
@@ -32,8 +40,8 @@
     @Override
     public final boolean isSeekable() {
         switch (state) {
-            case 0:
-            case 1:
+            case MODE_TRACKS:
+            case MODE_TABLE:
                 return true;
             default:
                 return false;
@@ -52,7 +60,7 @@
         int i = 1;
         Object delegate = this.delegate;
         switch (state) {
-            case 0:
+            case MODE_TRACKS:
                 MultiTrackSeekSource source = (MultiTrackSeekSource) delegate;
                 // tracks[0] is read unconditionally, so at least one track is required; the pair
                 // whose first point has the smallest position wins, and ties keep the earlier
@@ -69,30 +77,8 @@
                     }
                     i++;
                 }
-            case 1:
-                StreamInfo info = (StreamInfo) delegate;
-                info.seekTable.getClass();
-                ObjectHolder seekTable = info.seekTable;
-                long[] sampleNumbers = (long[]) seekTable.primary;
-                long[] offsets = (long[]) seekTable.secondary;
-                // Converts time to a sample number clamped to 0..totalSamples-1; for example,
-                // 44100 Hz at 1000000 us gives sample 44100. A d of -1 is read as a point at
-                // sample 0 with offset 0.
-                int d = MediaUtil.binarySearchFloor(sampleNumbers, MediaUtil.constrain((info.sampleRate * timeUs) / 1000000, 0L, info.totalSamples - 1), false);
-                long sampleNumber = d == -1 ? 0L : sampleNumbers[d];
-                long offset = d == -1 ? 0L : offsets[d];
-                // In this mode durationUs is added to every table offset as a base position; for
-                // example, sample 40960 at 44100 Hz maps back to 928798 us.
-                long pointTimeUs = sampleNumber * 1000000 / info.sampleRate;
-                TimePosition timePosition = new TimePosition(pointTimeUs, this.durationUs + offset);
-                // An exact hit, or the last table entry, yields the same point twice; otherwise
-                // the next entry is paired with it.
-                if (pointTimeUs != timeUs && d != sampleNumbers.length - 1) {
-                    int i2 = d + 1;
-                    TimePosition timePosition2 = new TimePosition((sampleNumbers[i2] * 1000000) / info.sampleRate, this.durationUs + offsets[i2]);
-                    return new TimePositionPair(timePosition, timePosition2);
-                }
-                return new TimePositionPair(timePosition, timePosition);
+            case MODE_TABLE:
+                return tablePointsAt((StreamInfo) delegate, timeUs);
             default:
                 return (TimePositionPair) delegate;
         }
@@ -101,11 +87,41 @@
     @Override
     public final long getDurationUs() {
         switch (this.state) {
-            case 0:
+            case MODE_TRACKS:
             default:
                 return this.durationUs;
-            case 1:
+            case MODE_TABLE:
                 return ((StreamInfo) this.delegate).durationUs();
         }
     }
+
+    private TimePositionPair tablePointsAt(StreamInfo info, long timeUs) {
+        ObjectHolder seekTable = info.seekTable;
+        long[] sampleNumbers = (long[]) seekTable.primary;
+        long[] offsets = (long[]) seekTable.secondary;
+        // The last sample whose time, as sampleTimeUs rounds it, is not after timeUs; for example,
+        // 44100 Hz at 928798 us gives sample 40960. It is then clamped to 0..totalSamples-1.
+        long lastSample = ((timeUs + 1) * info.sampleRate - 1) / 1000000;
+        int index = MediaUtil.binarySearchFloor(sampleNumbers, MediaUtil.constrain(lastSample, 0L, info.totalSamples - 1), false);
+        // An index of -1 is read as a point at sample 0 with offset 0.
+        long sampleNumber = index == -1 ? 0L : sampleNumbers[index];
+        long offset = index == -1 ? 0L : offsets[index];
+        TimePosition point = tablePoint(info, sampleNumber, offset);
+        // An exact hit, or the last table entry, yields the same point twice; otherwise the next
+        // entry is paired with it.
+        if (sampleTimeUs(info, sampleNumber) == timeUs || index == sampleNumbers.length - 1) {
+            return new TimePositionPair(point, point);
+        }
+        int next = index + 1;
+        return new TimePositionPair(point, tablePoint(info, sampleNumbers[next], offsets[next]));
+    }
+
+    private TimePosition tablePoint(StreamInfo info, long sampleNumber, long offset) {
+        return new TimePosition(sampleTimeUs(info, sampleNumber), this.durationUs + offset);
+    }
+
+    /** Rounds down to a whole microsecond; sample 40960 at 44100 Hz gives 928798 us. */
+    private static long sampleTimeUs(StreamInfo info, long sampleNumber) {
+        return sampleNumber * 1000000 / info.sampleRate;
+    }
 }
